When there are no hidden photos, the full-screen browser opens on an empty pager but still shows the bottom bar with Delete and Export. Tapping Delete crashes, because it asks the list for an item that is not there. Tapping Export opens a dialog about a photo that does not exist.

The browser should handle an empty vault cleanly. The delete/export bar should not be offered when there is no photo to act on. The user should get a short notice that there is nothing to browse. Taps that arrive with no current photo should do nothing harmful.

The activity loads every record from SecretImageRepository into images, refreshes BrowsePagerAdapter and then looks for the photo whose old path matches the intent extra. Nothing in that path considers an empty result. When findAll returns an empty list, the loop body never runs, the pager stays at item 0, and the screen shows an empty pager with the bottom bar still in place.

The crash comes from onClick. The delete case calls images.get(imagePager.getCurrentItem()) without checking anything. With an empty list, getCurrentItem() is 0 and images.get(0) throws IndexOutOfBoundsException, which kills the activity. The export case does not index images itself. It still offers to restore "该照片" to its original path when there is no photo. ExportConfirmListener probably reads the current photo from the activity the same way, so it would probably fail in the same manner once confirmed.

The class already holds a field for the bar, bottomTab, looked up from R.id.ll_bottom_tab in initViews and never used after that. That bar almost certainly contains rl_delete and ll_output, so it is the natural thing to hide when there is nothing to act on. I will toggle its visibility rather than invent a new view or a placeholder layout. The layout stays as it is, and the pager keeps its place on screen.

Hiding the bar alone is not enough. A stale click could still arrive, and the list held by the activity may change after a deletion through the listeners. So onClick should check that the pager's current item really indexes a record in images before it builds a confirm dialog. I will put that check in one small helper that compares getCurrentItem() against zero and images.size(). Both the delete and export cases will use it, so the condition lives in one place. When the check fails, the click shows the same short notice instead of a dialog, and the back button keeps working as before.

For the notice I will use a Toast. It is part of the platform and needs only an import of android.widget.Toast. The text follows the file's existing Chinese prompts: "没有可浏览的照片". One helper will show it so that the load path and the click path say the same thing.

The visibility update runs at the end of loadImages, after the search loop. At that point images holds the final list and bottomTab has been set up by initViews, which onCreate calls first. With a non-empty list the bar is made visible explicitly, which matches what the layout shows today. The usual case therefore looks the same as now: no toast appears and the pager still opens at the matching photo.

I considered finishing the activity outright when the list is empty. That would surprise a caller such as SelectionChangeListener, which starts this screen expecting it to stay open, and the user would see the screen flash and vanish. An empty pager with a notice and a working back button is gentler. It also leaves the intent handling unchanged. I also considered disabling the two buttons instead of hiding the bar. Hiding is clearer to the user, and the guard in onClick covers any click that still gets through.

Edge cases: an old_path extra that matches nothing leaves the pager at item 0. With a non-empty list that is still a valid photo, so the bar stays and delete works on the first photo as it does today. A null extra behaves the same way, since equals(null) is false for every record. Only an empty list triggers the new behaviour. If the list becomes empty later, the bar does not hide on its own, because the delete listener lives elsewhere. The onClick guard still turns a tap into the notice rather than a crash.

Example: with no hidden photos, the current code leaves the bar visible, and tapping Delete evaluates images.get(0) on a list of size 0 and throws. With the new code the bar is GONE after loading, the toast appears once, and a stray tap on rl_delete fails the check (0 < 0 is false) and shows the toast again. With three photos and an old_path matching the second, the loop still calls setCurrentItem(1), the bar stays VISIBLE, and Delete still passes images.get(1) and 1 to DeleteConfirmListener.

A test should open the activity with an empty repository and assert that bottomTab is GONE and that clicking rl_delete and ll_output opens no dialog and does not throw. A second test should open it with a populated repository and a matching old_path, assert that the bar is VISIBLE and the pager sits on the matching index, and assert that Delete still opens the confirmation. The header comment should also mention the empty case, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * the intent. onCreate loads every record from SecretImageRepository into the images field and
  * refreshes BrowsePagerAdapter. Delete asks for confirmation and hands the current photo and its
  * position to DeleteConfirmListener. Export asks, through ExportConfirmListener, whether to put
- * the photo back at its original path.
+ * the photo back at its original path. With no hidden photos the delete/export tab is hidden, a
+ * short notice is shown, and delete or export taps without a current photo only repeat it.
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornenix.privateclouds.R;
 import com.nornenix.privateclouds.data.SecretImageRepository;
@@ -72,6 +74,33 @@
                 break;
             }
         }
+        updateBottomTab();
+    }
+
+    /**
+     * Returns whether the pager's current item points at a record in images; false when there is
+     * no photo to act on.
+     */
+    private boolean hasCurrentImage() {
+        int currentItem = imagePager.getCurrentItem();
+        return currentItem >= 0 && currentItem < images.size();
+    }
+
+    /**
+     * Shows the delete/export tab only while there is a photo to act on, and tells the user when
+     * there is nothing to browse.
+     */
+    private void updateBottomTab() {
+        if (images.isEmpty()) {
+            bottomTab.setVisibility(View.GONE);
+            showNoImagesHint();
+        } else {
+            bottomTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoImagesHint() {
+        Toast.makeText(context, "没有可浏览的照片", Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -87,12 +116,20 @@
                 finish();
                 break;
             case R.id.rl_delete:
-                confirmDelete(images.get(imagePager.getCurrentItem()), imagePager.getCurrentItem());
+                if (!hasCurrentImage()) {
+                    showNoImagesHint();
+                } else {
+                    confirmDelete(images.get(imagePager.getCurrentItem()), imagePager.getCurrentItem());
+                }
                 break;
             case R.id.ll_output:
-                DialogHelper dialog = new DialogHelper();
-                dialog.showDialogWithButtons(context, "是否将该照片导出到原路径", "温馨提示",
-                        new ExportConfirmListener(this), new ExportCancelListener(this),"是","否");
+                if (!hasCurrentImage()) {
+                    showNoImagesHint();
+                } else {
+                    DialogHelper dialog = new DialogHelper();
+                    dialog.showDialogWithButtons(context, "是否将该照片导出到原路径", "温馨提示",
+                            new ExportConfirmListener(this), new ExportCancelListener(this),"是","否");
+                }
 
                 break;
         }
